The "all countries" row in the help list can change its look depending on what its recycled view showed before. Country rows force a plain typeface on the name, and the "all countries" row never sets one, so after scrolling or a reload its name can appear in a different style from when the list first opened.

Make the "all countries" row look the same every time, with nothing left over from a country row. Country rows, the help button and the row order stay as they are. CountryHelpHolder may become responsible for country rows only.

The help list holds two kinds of row behind one holder class. CountryHelpHolder.bind looks at countryData.id, and when it is -11 it calls bindAllCountriesHeader; otherwise it calls bindCountry. Since every row is created by the same CountryHelpHolder.from(parent), any holder can serve as either kind during its life, and each branch has to undo whatever the other one did.

The javadoc above bind states that rule: each branch sets the views the other one changes. The code does not quite keep it. bindCountry calls helpCountryName.setTypeface(null, Typeface.NORMAL), while bindAllCountriesHeader sets the name text, the two images, the count visibility and the background, but no typeface. The typeface is the one property that leaks.

Take a concrete sequence. A fresh holder is bound to the row with id -11: the name shows R.string.all_country in whatever typeface the row layout and OpenSansTextView gave it. Now take a holder first bound to a country with id 5, scrolled away and then bound to id -11. Its name has already had setTypeface(null, Typeface.NORMAL) applied, and nothing restores the earlier typeface, so the same text is drawn in the default plain one. The same data gives two possible looks, and the holder's history decides which.

How visible this is depends on the typeface the widget starts with, which is set outside this code. OpenSansTextView probably installs its own font, as its name suggests, and then the difference shows. Even if the two happened to coincide, the rule that every branch must mirror the other is fragile: the next property set for countries would leak in the same way.

The smallest remedy is one more setTypeface call in bindAllCountriesHeader. I don't like it, because I would have to choose a value there. The right value is the one the view had after inflation, so the holder would need to remember it before the first country bind, and that adds state whose only purpose is to undo a neighbour's work. It would also keep the mirrored branches that caused the slip.

RecyclerView already has a mechanism for this: view types. Holders are pooled per type, so if the "all countries" row reports its own type, a country holder is never handed to it. I therefore want getItemViewType to return VIEW_TYPE_ALL_COUNTRIES when the item's id equals ALL_COUNTRIES_ID, and VIEW_TYPE_COUNTRY otherwise. VIEW_TYPE_COUNTRY is 0, the value RecyclerView uses by default, so ordinary rows keep the type they have today. BaseMenuAdapter probably does not define view types of its own, but that should be checked.

With separate pools, the styling that defines a kind of row no longer belongs in bind. The "all countries" row has a fixed name, fixed images, a hidden count and the selected background, none of which depends on the data, so AllCountriesHolder can set them all once in its constructor. CountryHelpHolder likewise sets its plain typeface, its visible count and its background once, and its bind fills only the name, help image, emblem and amount that vary from row to row.

What the two kinds share is the set of views and the help button. I put these in an abstract HelpRowHolder whose bind attaches the button listener and prepares the button's marquee. CountryHelpHolder overrides bind, fills its views and then calls super.bind. AllCountriesHolder needs no override at all, which shows plainly that only its button depends on the item. Both kinds keep inflating R.layout.rv_item_country_help through one small helper, so no second layout is needed.

I considered making the "all countries" holder a subclass of CountryHelpHolder, which would leave the return type of onCreateViewHolder alone. It would, however, run the country constructor first and apply the very typeface I am trying to keep away from that row. A common parent avoids that. The cost is that onCreateViewHolder now declares HelpRowHolder, still a RecyclerView.ViewHolder, and the framework is normally its only caller.

For compatibility, CountryHelpHolder keeps its name, its public from(ViewGroup) and its public bind with the same parameter types. What it gives up is the special treatment of id -11: code that built one by hand and bound the "all countries" item to it would now go through CountryFactory. I think it unlikely that anything does so, since the adapter is the natural owner of these holders. The menu dialog only constructs the adapter with a click callback, calls submitList and compares getItemCount with 3, and getItemCount still returns items.size().

The cast in onBindViewHolder has to follow, because a holder may now be an AllCountriesHolder and casting it to CountryHelpHolder would fail. Casting to HelpRowHolder covers both, and dynamic dispatch picks the right bind. If a new list puts a country at a position that used to hold the "all countries" item, the type for that position is worked out again from the item, so a full reload gives it a country holder. I see no need to assume the special row sits at position 0, or that it is present at all.

Run the earlier sequence through the new arrangement. The item with id 5 reports type 0 and gets a CountryHelpHolder, whose name is plain from construction. The item with id -11 reports type 1 and gets an AllCountriesHolder, on whose name setTypeface is never called. Scrolling the first away returns it to the pool for type 0, so it cannot come back as the second. The "all countries" name then keeps its inflated typeface on every bind.

One subtlety is moving setTypeface from after setText to construction time. A plain TextView keeps its typeface when the text changes, so the result is the same. It would differ only if OpenSansTextView reapplied a font whenever text is set, which is improbable but worth a look. The class comment at the top also needs adjusting, since it says every row has an amount, and the "all countries" row hides its count.

A test should pin down the type mapping first: a list with ids -11 and 5 yields two different view types, and creating a holder for each gives the matching class. It should then bind and recycle country rows, show the "all countries" row again and check that its name typeface equals the one it had when freshly created, that its count is GONE, and that its button still reports the item with id -11. A country row beside it should show its amount, the plain typeface and the ordinary background.

@@ -1,6 +1,8 @@
 /*
- * Lists countries that can receive help. Each row has a flag, a name, a help image, an amount and
- * a help button that reports the row's data to the ClickListener. At construction the list is
+ * Lists countries that can receive help. Each country row has a flag, a name, a help image, an
+ * amount and a help button that reports the row's data to the ClickListener. The "all countries"
+ * row has the same button but no amount, and is a view type of its own, so its views are never
+ * recycled from a country row or the other way round. At construction the list is
  * filled from HelpCountriesController, after asking it to build and sort the data, but only when
  * InteractiveController's step is above 0. Otherwise the list stays empty until submitList. On
  * each day change, the adapter asks the controller for an asynchronous refresh when the model's
@@ -34,6 +36,11 @@
 
 public class HelpCountriesAdapter extends BaseMenuAdapter implements OnDayChanged {
 
+    // The id that marks the "all countries" row
+    private static final int ALL_COUNTRIES_ID = -11;
+
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_ALL_COUNTRIES = 1;
 
     public interface ClickListener {
         void onClick(HelpCountriesController.Data item);
@@ -62,13 +69,16 @@
 
     @NonNull
     @Override
-    public CountryHelpHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HelpRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ALL_COUNTRIES) {
+            return AllCountriesHolder.from(parent);
+        }
         return CountryHelpHolder.from(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CountryHelpHolder) holder).bind(items.get(position), clickListener);
+        ((HelpRowHolder) holder).bind(items.get(position), clickListener);
     }
 
     @Override
@@ -85,16 +95,27 @@
         return items.size();
     }
 
-    public static class CountryHelpHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).id == ALL_COUNTRIES_ID
+                ? VIEW_TYPE_ALL_COUNTRIES
+                : VIEW_TYPE_COUNTRY;
+    }
 
-        private final ImageView helpEmblem;
-        private final OpenSansTextView helpCountryName;
-        private final ImageView helpCountImage;
-        private final OpenSansTextView helpCount;
+    /**
+     * The views and the help button that every kind of row has. Subclasses set the fixed look of
+     * their kind once, in the constructor.
+     */
+    public abstract static class HelpRowHolder extends RecyclerView.ViewHolder {
+
+        protected final ImageView helpEmblem;
+        protected final OpenSansTextView helpCountryName;
+        protected final ImageView helpCountImage;
+        protected final OpenSansTextView helpCount;
+        protected final ConstraintLayout layout;
         private final OpenSansTextView helpButton;
-        private final ConstraintLayout layout;
 
-        private CountryHelpHolder(View itemView) {
+        private HelpRowHolder(View itemView) {
             super(itemView);
             helpEmblem = itemView.findViewById(R.id.helpEmblem);
             helpCountryName = itemView.findViewById(R.id.helpCountryName);
@@ -105,19 +126,10 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets the views the other one changes.
-         * bindAllCountriesHeader hides the count and uses the selected background. bindCountry
-         * shows the count again, sets a normal typeface and uses the plain background.
+         * Sets up the help button, which works the same in every kind of row. A holder whose other
+         * views depend on the data overrides this, fills them and then calls it.
          */
         public void bind(final HelpCountriesController.Data countryData, final ClickListener clickListener) {
-
-            // id -11 marks the "all countries" row
-            if (countryData.id == -11) {
-                bindAllCountriesHeader();
-            } else {
-                bindCountry(countryData);
-            }
-
             // The listener is replaced on every bind, so a recycled row reports the data it now
             // shows rather than the data it was first bound to.
             helpButton.setOnClickListener(new OnOneClickListener() {
@@ -129,7 +141,49 @@
             OpenSansUtils.setFocusForMarquee(helpButton);
         }
 
-        private void bindAllCountriesHeader() {
+        protected static View inflateRow(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return inflater.inflate(R.layout.rv_item_country_help, parent, false);
+        }
+    }
+
+    /**
+     * A row for a single country. It is not meant for the "all countries" item, which
+     * AllCountriesHolder shows.
+     */
+    public static class CountryHelpHolder extends HelpRowHolder {
+
+        private CountryHelpHolder(View itemView) {
+            super(itemView);
+            helpCountryName.setTypeface(null, Typeface.NORMAL);
+            helpCount.setVisibility(View.VISIBLE);
+            layout.setBackgroundResource(R.drawable.bg_meeting_time_item);
+        }
+
+        @Override
+        public void bind(final HelpCountriesController.Data data, final ClickListener clickListener) {
+            helpCountryName.setText(data.countryNameRes);
+            helpCountImage.setImageResource(data.helpImageRes);
+            // The emblem comes from CountryFactory by country id rather than from a resource field
+            // of the data.
+            CountryFactory.get(data.id).setSmall(helpEmblem);
+            helpCount.setText(data.productAmountText);
+            super.bind(data, clickListener);
+        }
+
+        public static CountryHelpHolder from(ViewGroup parent) {
+            return new CountryHelpHolder(inflateRow(parent));
+        }
+    }
+
+    /**
+     * The "all countries" row. Apart from the help button nothing in it depends on the data, so
+     * the constructor sets its whole look and the name keeps the typeface it was inflated with.
+     */
+    public static class AllCountriesHolder extends HelpRowHolder {
+
+        private AllCountriesHolder(View itemView) {
+            super(itemView);
             helpCountryName.setText(R.string.all_country);
             helpCountImage.setImageResource(R.drawable.ic_tb_money);
             helpEmblem.setImageResource(R.drawable.ic_flag_other_all_country);
@@ -137,22 +191,8 @@
             layout.setBackgroundResource(R.drawable.bg_meeting_time_selected_item);
         }
 
-        private void bindCountry(HelpCountriesController.Data data) {
-            helpCountryName.setText(data.countryNameRes);
-            helpCountImage.setImageResource(data.helpImageRes);
-            // The emblem comes from CountryFactory by country id rather than from a resource field
-            // of the data.
-            CountryFactory.get(data.id).setSmall(helpEmblem);
-            helpCountryName.setTypeface(null, Typeface.NORMAL);
-            helpCount.setText(data.productAmountText);
-            helpCount.setVisibility(View.VISIBLE);
-            layout.setBackgroundResource(R.drawable.bg_meeting_time_item);
-        }
-
-        public static CountryHelpHolder from(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.rv_item_country_help, parent, false);
-            return new CountryHelpHolder(itemView);
+        public static AllCountriesHolder from(ViewGroup parent) {
+            return new AllCountriesHolder(inflateRow(parent));
         }
     }
 }
